When a device query succeeds, the list decides whether to keep offering "load more" by assuming every page holds 10 rows. If the page info in the response reports a different page size, the footer shows or hides at the wrong time. It can offer a page that does not exist, or hide one that does. The response's own page size should be honoured when it is present, and 10 should stay the fallback.

After parsing, the success branch compares `activity.pageTotal` with `activity.pageNo * 10`. If the total is at most that product, the footer goes to `GONE_STATE`; otherwise it goes to `RESET_STATE`, which offers another page. The page-info node is parsed only for `PageNo` and `rowCount`. The 10 is fixed in the code, even though the Chinese comment above the check says it should be the per-page count used for the call. When the paging side works with another size, the footer is wrong. Take a response with `rowCount` 25, `PageNo` 2 and `PageSize` 20. Today the check is 25 <= 20, which is false, so the footer resets and offers a third page. But two pages of 20 already cover all 25 rows.

I want the paging decision to use the size the response reports. I will add a local `pageSize` next to `resultKey` and `resultValue`, starting at 10. The `allDevicePageInfoForJson` loop gets one more case-sensitive branch for `PageSize`, converted with `ValueConverter.toInt` like its neighbours. The footer check then multiplies by `pageSize` instead of the literal. I prefer reading the size from the response over adding a field on the activity. The callback is built with only the activity, and the activity probably already knows what size it asked for. The response is the one place that states the size the server actually applied.

A size of zero or below must not be taken. With zero, the product is always 0, so any positive total would keep the footer at `RESET_STATE` forever and offer pages that never end. A negative size breaks the comparison in the same way. So only positive sizes replace the default. When the response has no `PageSize` node, or gives an unusable one, the value stays 10 and behaviour is exactly as today. In the example above with no `PageSize`, the check is 25 <= 20 again and the footer resets. Matching stays case-sensitive like `PageNo` and `rowCount`, so a `pageSize` spelled in lower case is ignored. I will widen the comment there to name the new node.

Nothing else changes. The size is only used in the success branch. The failure branch, the empty-array toast, the row parsing and the zero-row info toast are untouched, and no field on the activity is written that was not written before. The callback is still constructed the same way from the activity's query call. Any effect on a later request depends on how the activity chooses its own size, and that is probably separate.

A test should feed a success response with `rowCount` 25, `PageNo` 2 and `PageSize` 20 and expect `GONE_STATE`. The same response without `PageSize` should give `RESET_STATE`. A third case with `PageSize` 0 should also give `RESET_STATE`, because the zero is ignored and 10 is kept. A final case with `rowCount` 0 should still hide the footer and show the "没有对应的记录" toast.

@@ -35,6 +35,9 @@
 		// carries are still added and shown, with its message.
 		String resultKey = "-1";
 		String resultValue = null;
+		// Rows per page used to decide whether more pages remain: 10 unless the page info
+		// reports its own positive PageSize.
+		int pageSize = 10;
 		// A null or empty array stops here with a toast, leaving items and paging untouched.
 		if (arr == null || arr.size() == 0) {
 			Toast.makeText(activity, "接口返回异常", Toast.LENGTH_SHORT).show();
@@ -77,11 +80,18 @@
 				for (int j = 0; j < nodes.size(); j++) {
 					JSONObject result2Json = (JSONObject) nodes.get(j);
 					if (result2Json.get("nodeName").equals("PageNo")) {
-						// PageNo and rowCount are matched case-sensitively, and their values are
-						// converted with ValueConverter.toInt.
+						// PageNo, rowCount and PageSize are matched case-sensitively, and their
+						// values are converted with ValueConverter.toInt.
 						activity.pageNo = ValueConverter.toInt(result2Json.get("value"));
 					} else if (result2Json.get("nodeName").equals("rowCount")) {
 						activity.pageTotal = ValueConverter.toInt(result2Json.get("value"));
+					} else if (result2Json.get("nodeName").equals("PageSize")) {
+						// A zero or negative size is ignored, so the footer check below cannot
+						// keep offering further pages forever.
+						int reportedSize = ValueConverter.toInt(result2Json.get("value"));
+						if (reportedSize > 0) {
+							pageSize = reportedSize;
+						}
 					}
 				}
 			}else if (obj.get("nodeName").equals("allDeviceResultForJson")) {
@@ -100,7 +110,8 @@
 		if ("0".equalsIgnoreCase(resultKey)) {
 			PageBuilder.setListData(activity.listView, activity.items);
 			//根据上次查询的总记录数和当次调用接口传的每页显示的记录数
-			if (activity.pageTotal <= activity.pageNo * 10) {
+			//每页记录数默认10，接口返回PageSize时以其为准
+			if (activity.pageTotal <= activity.pageNo * pageSize) {
 				activity.listView.setFooterBarState(FooterBarState.GONE_STATE);
 			} else {
 				activity.listView.setFooterBarState(FooterBarState.RESET_STATE);
